The option list builds every row from scratch. Each time the list redraws, scrolls or refreshes, it inflates a fresh row layout and looks up its views again. The view the list offers back for reuse is ignored, and the holder object made for each row is thrown away at once. With many options this is wasteful and makes scrolling slower than it should be. Rows should be reused, and a reused row must show only the current option's text, hint, buttons and editability, in both the normal and the "manage" mode.

Today getView overwrites convertView with a freshly inflated change_form_item layout on every call. It creates an OptionViewHolder, fills its two fields with findViewById, and drops it when the method returns, because the holder is never stored on the row. A comment defends this: since a new row is inflated each time, no listener or text from an earlier row can carry over. That is true, but it means inflation and view lookups run for every row on every pass. A list redraws often here, since focusedPosition exists so focus can be restored after rows are rebuilt, so the cost is paid on each redraw and on every scroll.

The fix the code already suggests is the usual one. When convertView is null, inflate the layout, fill a holder and store it in the row's tag. When a row is handed back, take the holder from its tag. The holder class and its fields already exist, so they need no new shape, only a short comment saying why they are kept.

The real work is the promise the old comment makes. With recycling, a row can arrive still carrying the state of a different position, and every piece of that state has to be set again or reset. I go through each kind of state in turn.

Text first. In the current lines the text is written near the top only when the option is neither null nor empty, and written again without condition in the editable branch. In manage mode, then, an empty option simply never gets setText. With fresh rows that was harmless. With reused rows it would leave the earlier row's text showing. Say a row that showed "Red" at position 0 is reused for position 4, whose option is "". The present guard skips setText and the row would still read "Red". So in manage mode I always call setText(option). The conditional block goes away, because the editable branch already sets the text without a condition. Calling setText with an empty or null value clears the field, so the hint ("选项" followed by position + 1, here "选项5") shows just as it does today for an empty option on a fresh row.

Editability is next. Manage mode calls setClickable(false) and setFocusable(false), and the editable branch never undoes either call. setMode is public and can change between redraws, so a row made read-only could be reused after the mode goes back to normal. It would then stay untappable and unfocusable. In the editable branch I therefore call setClickable(true), setFocusable(true) and setFocusableInTouchMode(true). The last one matters because turning focusable off also turns off focus in touch mode, and an edit field that cannot take focus in touch mode cannot be typed into.

Listeners are the third kind. setOnClickListener and setOnTouchListener replace what was there, so in the editable branch the fresh lambda and the fresh OptionTouchListener for the current position simply take over. In manage mode the current code sets none of them, but a reused row could still hold a touch listener and a delete listener bound to an old position. The delete button is hidden, but I clear its listener anyway so nothing stale hangs on it. The touch listener matters more, because a view gets onTouch even when it is neither clickable nor focusable. So in manage mode I call setOnTouchListener(null), and touching a read-only row behaves as it does today, with no listener. I leave the focus change listener alone in manage mode. The row cannot take focus there, so that listener cannot fire, and ClearEditText may treat its own focus listener specially, so I would rather not pass null to it.

Focus is the subtle part. A reused row may still hold focus from the position it showed before. Today clearFocus runs only in the editable branch, after the new listeners are set and just before the row at focusedPosition requests focus again. I move that call to just after the holder is obtained, before any hint or text is written. Focus tracking drives which option OptionTextWatcher writes into, since afterTextChanged uses focusedPosition. The focus listener probably wires that watcher up or takes it down, though that still has to be checked. So a row should lose its old focus before it is given another position's text. Otherwise setText on a still-focused reused row could be taken as typing into the row that was focused. Once the call moves up, the later clearFocus is redundant, and I reword its comment to say focus was already cleared. The order of requestFocus, setText and setSelection in the editable branch stays as it is, so a row that gets focus back still ends with the cursor after its text.

The manage-mode test is now needed in one place only, but it reads better as a named private check on the mode field. The condition stays exactly as it is, a non-empty mode equal to "manage". A null mode, or any other value, keeps rows editable as before. The helper is private, so nothing outside the class changes.

I keep inflate(R.layout.change_form_item, null) as it is and do not pass the parent. Passing the parent would apply the row root's layout parameters and could change how tall the rows are. That is a visible difference the task does not ask for. currentPosition is still assigned on every call, and removeOption, the delete lambda capturing the final position, and the cast of the context to JoinOptionFormItemActivity all stay. JoinOptionFormItemActivity builds the adapter with itself as context and hands it the options list, and none of that changes. The class and field names that OptionFocusListener and the activity use stay the same.

Here is one example under the new lines. Take twenty options in normal mode, with focusedPosition at -1, and scroll through them. The present code inflates a row each time any position comes into view. The new code inflates only about as many rows as fit on screen, plus one or two, and from then on only sets text, hint, listeners and visibility on them. Here is a second example. A row built in manage mode for position 2 with text "A" is reused after setMode switches to another value, for position 2 whose option is now "". It becomes clickable and focusable again and shows an empty field with the hint "选项3". Its delete button is visible and bound to position 2.

A test should check several things. Passing a convertView back into getView must return that same view, not a new one. The reused row's hint and text must match the new position, and that has to hold for an empty option in manage mode too. A row first bound in manage mode and then rebound in normal mode must be focusable in touch mode and must have its delete button visible. In manage mode a rebound row must have no touch listener, so a touch does not change focusedPosition.

I also rewrite the class header, since it currently says getView builds every row. It now says rows are reused and their state is set again on each call. The remaining comments in getView are adjusted wherever they described the old fresh-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists editable answer options in an AdapterView, one input row for each string in a shared list.
- * getView builds every row. Outside "manage" mode, each row gets a delete button that asks the
+ * getView reuses rows the AdapterView hands back and sets every part of their state again for the
+ * new position. Outside "manage" mode, each row gets a delete button that asks the
  * hosting JoinOptionFormItemActivity to remove the option, plus touch and focus listeners, and
  * focus returns to focusedPosition when rows are redrawn. OptionTextWatcher writes edited text
  * back into the same list.
@@ -74,33 +75,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         currentPosition = position;
-        // A new row is inflated every time and convertView is ignored, so no listener or text from
-        // an earlier row carries over.
-        convertView = inflater.inflate(R.layout.change_form_item, null);
-        OptionViewHolder itemHolder = new OptionViewHolder();
-        itemHolder.optionInput = (ClearEditText) convertView.findViewById(R.id.et_vote_add_item);
-        itemHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+        // Rows are recycled: a convertView handed back by the AdapterView keeps its holder in its
+        // tag, so only the first use of a row inflates the layout and looks up its views.
+        OptionViewHolder itemHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.change_form_item, null);
+            itemHolder = new OptionViewHolder();
+            itemHolder.optionInput = (ClearEditText) convertView.findViewById(R.id.et_vote_add_item);
+            itemHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+            convertView.setTag(itemHolder);
+        } else {
+            itemHolder = (OptionViewHolder) convertView.getTag();
+        }
+        // A recycled row may still hold focus, text and listeners from the row it showed before.
+        // Focus is dropped before any text is written, so the text set below is not taken for
+        // typing in the row that was focused, and everything else is set again for this position.
+        itemHolder.optionInput.clearFocus();
         String option = options.get(position);
         // Hints number the rows from 1: position 0 gets the label followed by 1.
         itemHolder.optionInput.setHint("选项" + (position + 1));
-        if(option != null && !"".equals(option)) {
-            itemHolder.optionInput.setText(option);
-        }
         // In "manage" mode the rows are read-only: there is no delete button, and the input takes
         // neither taps nor focus.
-        if (!CommonUtils.isEmpty(mode) && "manage".equals(mode)) {
+        if (isManageMode()) {
             itemHolder.deleteButton.setVisibility(View.GONE);
+            itemHolder.deleteButton.setOnClickListener(null);
+            itemHolder.optionInput.setOnTouchListener(null);
             itemHolder.optionInput.setClickable(false);
             itemHolder.optionInput.setFocusable(false);
+            // Always written, even when empty, so a recycled row never shows the earlier row's text.
+            itemHolder.optionInput.setText(option);
         } else {
             itemHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The row may have been read-only before the mode changed, so it is made editable again.
+            itemHolder.optionInput.setClickable(true);
+            itemHolder.optionInput.setFocusable(true);
+            itemHolder.optionInput.setFocusableInTouchMode(true);
             // The context must be a JoinOptionFormItemActivity, which does the actual deletion.
             itemHolder.deleteButton.setOnClickListener(v -> removeOption(position, v));
             itemHolder.optionInput.setOnTouchListener(new OptionTouchListener(this, position));
             itemHolder.optionInput.setOnFocusChangeListener(new OptionFocusListener(this));
-            // Focus is cleared first, so that after a redraw only the row at focusedPosition takes
+            // Focus was cleared above, so that after a redraw only the row at focusedPosition takes
             // it back.
-            itemHolder.optionInput.clearFocus();
             if (focusedPosition != -1 && focusedPosition == position) {
                 itemHolder.optionInput.requestFocus();
             }
@@ -118,6 +133,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Rows are read-only only in "manage" mode; any other value, null included, keeps them editable.
+     */
+    private boolean isManageMode() {
+        return !CommonUtils.isEmpty(mode) && "manage".equals(mode);
+    }
+
+    /**
+     * Views of one row, stored in the row's tag so a recycled row skips the lookups.
+     */
     static class OptionViewHolder {
         ImageView deleteButton;
         ClearEditText optionInput;
